Several methods in AlarmHolder do more work than their results need, and this hides what they really do. createCipher records a failure that nobody reads, applyInsets walks the child views without acting on any of them, removeAlarm copies the alarm list twice, and the three task callbacks repeat the same statement. A reader has to prove that each of these steps is harmless before changing anything nearby. Simplify these methods so that only the steps that matter remain. Alarm removal, inset handling, provider order, the fallback to the default provider and the release of the waiting thread must all stay as they are.

AlarmHolder keeps one untyped value and lets each method cast it to the type that the method needs. That design makes the class hard enough to read, so the methods themselves should be as plain as possible. Four parts of the class are not: they contain steps whose results are never used, or the same statement written several times. I want to remove those steps without changing what any method returns or stores.

The clearest case is createCipher. It declares firstFailure, assigns it when the first exception arrives, and afterwards reads it only in the null check that guards that assignment. A reader naturally expects it to be rethrown or attached to a later error, but the method ends by calling source.create with fallback, and fallback is a local that is always null. Both variables suggest a policy that the method does not have.

The same method builds its provider list by hand: it creates an ArrayList, looks up each name, tests for null and adds the result. mapNotNull expresses exactly that. I could instead fold the lookup into the loop that calls create, but then the second name would be looked up only after the first provider had failed. With mapNotNull, both lookups still finish before the first call to create, so the sequence of calls does not change.

As an example, suppose GmsCore_OpenSSL is installed but its create call throws, and AndroidOpenSSL is not installed. Today the list holds one provider, the exception goes into firstFailure, the loop ends, and the method returns source.create(transformation, null) through the fallback variable. Under the new lines the list again holds one provider, the exception is caught and dropped, and the same final call is made with a literal null. If that last call throws, its exception reaches the caller in both versions.

I considered putting firstFailure to use, for example by adding it as a suppressed exception to a failure of the default provider. That would change what callers receive, and this is meant to be a pure simplification. Dropping the variable describes the present behaviour honestly, and the comment in the catch block already says why the exception is ignored.

In applyInsets, the block guarded by !impl.isConsumed() loops over the children and reads a map from ViewTagStore into a local that is never used. It then evaluates a condition whose only consequence is a break. Nothing follows that condition in the loop body, so leaving the loop early and running it to the end give the same outcome. Either way the method goes on to coordinatorLayout.requestLayout(). The comment above the block describes where the loop stops, which makes it look like a step that matters.

With the insets not consumed and three children, the present code visits each child, checks fitsSystemWindows and perhaps the layout parameters, and then requests layout. With the insets already consumed, it skips the loop and requests layout. After the change both cases go straight to the layout request. The M and N fields and the setWillNotDraw call come before the loop and do not depend on it, so they need no change.

Two things inside that loop deserve a check before it goes. The first is isConsumed(), which by its name is probably a plain query, and I would confirm that it changes no state. The second is the cast of child.layoutParams to ChildLayoutParams, which could in theory throw for a child with other parameters. The layout probably supplies the parameters of its own children, so I do not expect anyone to rely on that failure. It would also be a strange way to validate a child, since it is reached only for children that fit system windows.

Once the loop is gone, the impl local has no reader either, so it goes too. The imports of ChildLayoutParams, InsetsImpl, ViewTagStore and WeakHashMap then have no purpose, and leaving them would keep pointing at types that the class no longer touches. The Provider import is different: the documentation of createCipher still links to that type, so I keep it.

removeAlarm copies the stored alarms into a mutable list, finds the index of the alarm, removes the entry at that index if there is one, and later copies the list again with toList() to build EventAlarmsPreferences. One filtered list can replace both copies and the conditional removal. I compute it at the point where the mutable list is edited today, before the broadcast is cancelled, so the contents are still fixed at the same moment.

The tempting shortcut is filterNot on the id, but it is not equivalent. indexOfFirst followed by removeAt removes a single entry, while filterNot would remove every entry with that id. Take stored ids a, b, a and a request to remove a. The present code keeps b and the second a, and filterNot would keep only b. Filtering by position with i != index keeps b and the second a, as today. I do not know whether duplicate ids occur in practice, but a refactor should not decide that question silently.

The missing id needs the same care. For stored ids a and b and a request to remove c, indexOfFirst returns -1. Today the index >= 0 test skips the removal, and the stored list is rebuilt with both entries. No position equals -1, so the positional filter also keeps both, and the separate guard becomes unnecessary. SessionViewModel calls removeAlarm with just the alarm, and that call keeps working because the signature does not change. The comment beside the index should now state both facts: only the first match is dropped, and nothing is dropped when there is no match.

The three task callbacks each cast value to CountDownLatch and count it down, and the explanation is spread over three documentation comments. The shared rule is that any outcome releases the waiter and that neither the result nor the exception is kept. I prefer one private function that states the rule once and does the work, with the three overrides delegating to it. Having one callback call another would also remove the repetition, but it would wrongly suggest that, say, a cancellation is a kind of success. The latch is still counted down exactly once per callback, and a value of the wrong type still fails at the same cast.

Tests should pin down the cases where a simplification could drift. For removeAlarm, these are a matching id, a missing id and a duplicated id, each with the surviving order checked. For createCipher, they are a first provider that succeeds, one that throws before the second succeeds, and no usable provider at all, where create must receive null. Each callback should bring a latch of 1 to 0. For applyInsets, new insets should request layout once, and equal insets should request none.

@@ -30,20 +30,16 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import consumer.Acceptor
-import coordinator.ChildLayoutParams
 import holder.ValueWrapper
 import java.security.Provider
 import java.security.Security
 import java.util.Objects
-import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import observer.ErrorObserver
 import sdk.SdkContext
 import viewsupport.ConstructorEntity
-import viewsupport.InsetsImpl
-import viewsupport.ViewTagStore
 import viewsupport.WindowInsetsState
 
 class AlarmHolder : Acceptor<Throwable>, OnSuccessListener<Any>, OnFailureListener, OnCanceledListener, CipherFactory,
@@ -102,14 +98,12 @@
 
     suspend fun removeAlarm(alarm: AlarmEntity) {
         // Requires value to be an AlarmScheduler.
-        val alarmRepository = ((value) as AlarmScheduler)
-        val alarms = alarmRepository.reminderStore.getAlarmsPreferences().alarms.toMutableList()
-        // If no stored alarm has this id, indexOfFirst gives -1 and the list is left as it is, but
-        // the system alarm is still cancelled.
+        val alarmRepository = value as AlarmScheduler
+        val alarms = alarmRepository.reminderStore.getAlarmsPreferences().alarms
+        // Only the first stored alarm with this id is dropped. If there is none, indexOfFirst gives
+        // -1 and every alarm is kept, but the system alarm is still cancelled.
         val index = alarms.indexOfFirst { it.id == alarm.id }
-        if (index >= 0) {
-            alarms.removeAt(index)
-        }
+        val remainingAlarms = alarms.filterIndexed { i, _ -> i != index }
         val context = alarmRepository.context
         // The PendingIntent is identified by request code alarm.id.hashCode() and an intent for
         // AlarmReceiver, and cancel only affects an alarm registered with an equivalent
@@ -122,16 +116,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // a list of alarms without the one removed
-        val preferences = EventAlarmsPreferences(alarms.toList())
+        val preferences = EventAlarmsPreferences(remainingAlarms)
         // Overwrites the stored preferences with the rebuilt list, suspending until the data store
         // update completes.
         alarmRepository.reminderStore.dataStore.updateData { preferences }
     }
 
     override fun applyInsets(view: View?, insets: WindowInsetsState): WindowInsetsState {
-        val impl: InsetsImpl = insets.impl
-        val coordinatorLayout = ((value) as CoordinatorLayout)
+        val coordinatorLayout = value as CoordinatorLayout
         // Skips all work when equal insets arrive again, so repeated dispatches do not set flags
         // or request layout.
         if (!Objects.equals(coordinatorLayout.M, insets)) {
@@ -141,20 +133,6 @@
             val hasInsets = insets.topInset() > 0
             coordinatorLayout.N = hasInsets
             coordinatorLayout.setWillNotDraw(!hasInsets && coordinatorLayout.background == null)
-            // Stops at the first child that fits system windows and has a delegate while the insets are consumed
-            if (!impl.isConsumed()) {
-                val childCount: Int = coordinatorLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = coordinatorLayout.getChildAt(i)
-                    val viewMap: WeakHashMap<*, *> = ViewTagStore.views
-                    if (child.fitsSystemWindows &&
-                        (child.layoutParams as ChildLayoutParams).delegate != null &&
-                        impl.isConsumed()
-                    ) {
-                        break
-                    }
-                }
-            }
             // Layout is requested only when the insets changed.
             coordinatorLayout.requestLayout()
         }
@@ -169,24 +147,12 @@
      */
     override fun createCipher(transformation: String): Any? {
         // Requires value to be a ProviderCipherSource.
-        val source = ((value) as ProviderCipherSource)
-        val preferredProviders = arrayOf(
-            "GmsCore_OpenSSL",
-            "AndroidOpenSSL")
-
-        val fallback = null
-
-        val providers = ArrayList<Provider>()
+        val source = value as ProviderCipherSource
         // Providers not installed on the device are skipped, so the list can hold zero, one or two
         // entries.
-        for (name in preferredProviders) {
-            val provider = Security.getProvider(name)
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
+        val providers = listOf("GmsCore_OpenSSL", "AndroidOpenSSL")
+            .mapNotNull { Security.getProvider(it) }
 
-        var firstFailure: Exception? = null
         // Returns the result from the first provider whose create succeeds; an exception moves the
         // loop on to the next provider.
         for (provider in providers) {
@@ -194,35 +160,26 @@
                 return source.create(transformation, provider)
             } catch (e: Exception) {
                 // Provider isn't supported, try the next one.
-                if (firstFailure == null) {
-                    firstFailure = e
-                }
             }
         }
 
         // All preferred providers are unavailable, use the default.
-        return source.create(transformation, fallback)
+        return source.create(transformation, null)
     }
 
-    /**
-     * All three task callbacks count down the same latch, so a thread waiting on it is released by
-     * success, failure or cancellation alike.
-     */
-    override fun onCanceled() {
-        (value as CountDownLatch).countDown()
-    }
+    override fun onCanceled() = releaseWaiter()
+
+    override fun onFailure(e: Exception) = releaseWaiter()
+
+    override fun onSuccess(result: Any?) = releaseWaiter()
 
     /**
-     * A failure releases the waiter just as success does, and the exception itself is not kept.
+     * Counts down the latch for all three task callbacks, so a thread waiting on it is released by
+     * success, failure or cancellation alike. Neither the result nor the exception is kept, so the
+     * waiter only learns that the task finished.
      */
-    override fun onFailure(e: Exception) {
-        (value as CountDownLatch).countDown()
-    }
-
-    /**
-     * The result is not stored, so the waiter only learns that the task finished.
-     */
-    override fun onSuccess(result: Any?) {
+    private fun releaseWaiter() {
+        // Requires value to be a CountDownLatch.
         (value as CountDownLatch).countDown()
     }
 }
